The non-divided image row always takes a height of 59% of the screen width, whatever artwork it shows. Pages that want a flatter banner or a taller picture have no way to ask for one. Let code that creates an ImgUnDivisionEdtionHolder pick the share of the screen width through a chainable setHeightRatio(double). A row that is already bound should take the new height at once. Ratios that are not positive and finite should be refused with an IllegalArgumentException. Rows for which nobody chooses a ratio must keep today's height.

The row height is decided at the top of bindModule, where the screen width is multiplied by the literal 0.59d, truncated to an int and passed to setHeight for the item view. Nothing about the holder or the module feeds into that number. The proportion is therefore a fixed property of the class, and a screen whose artwork has another shape has to live with it or use a different holder.

The need is a single knob, and the holder is the natural owner of it. It already computes the height, and the constructor takes only a context and an item view. I could read a ratio from the module instead, but that would need a new property on the module and probably on the data behind it, which is far more than this asks for. It would also sit awkwardly with the present order, because the height is set before the module's type is checked, so a module of another type resizes the row as well.

A setter suits this better than another constructor. ImgUnDivisionEdtionOperationModel creates the holder with the two-argument constructor and returns it in the same statement, so if setHeightRatio returns the holder, a creator can append the call there and keep one expression. The existing constructor stays as it is, and a creator that says nothing gets a field initialised to the same 0.59d. Keeping that number in a named constant also lets the documentation refer to it.

Timing needs some care. Before the first bind, the setter should only remember the value. The item view may have just been created and not yet placed in its parent, and setHeight in the base class probably works on layout parameters that might not exist at that moment. After a bind the situation is reversed: storing the ratio alone would leave the visible row at its old height until something rebinds it, which would look as though the call had been ignored. So I keep a small flag that records whether a height has been applied, and the setter reapplies the height only when that flag is set.

That gives two callers for the same calculation, bindModule and the setter, so it moves into one private method that computes the height, sets it and raises the flag. bindModule calls it in the same position as today, ahead of the instanceof check, so a module of another type still resizes the row. The local widthHeight goes away with the move, and its comment is split: the truncation remark goes with the calculation, and the remark about order stays in bindModule.

Some numbers make the effect concrete. On a 1080 pixel wide screen, the present lines compute 637.2 and store 637 for every row. With no ratio chosen, the new lines multiply the same width by the same 0.59d and also give 637. With setHeightRatio(0.5d) called before binding, the bind gives 540. If that call arrives after the row has been bound at 637, the row goes to 540 inside the call, without waiting for another bind.

Bad ratios should fail where they are passed in. A zero ratio would flatten the row, and a negative one would hand setHeight a negative pixel count, which Android layout parameters can take for a special value such as match-parent when it happens to be -1. NaN casts to 0 and infinity to the largest int, so both would produce a broken row a long way from the mistake. I write the test as a negated greater-than so that NaN is caught by it, and check infinity separately. The check comes before the assignment, so a refused call leaves the previous ratio in force. A FloatRange annotation also lets lint point out a non-positive constant at the call site.

I do not add an upper limit. A ratio above 1 simply means a row taller than the screen is wide, which is reasonable for a tall poster. A very small positive ratio can still truncate to zero pixels, for instance 0.0005 on a 1080 pixel screen; I accept that, since raising it to some minimum would be a second rule that nobody needs yet.

The ratio belongs to the holder and not to the module, so a recycled holder keeps it for whatever it binds next. That is right when one creator serves one kind of row. If two creators with different ratios ever share a recycling pool, they would have to be kept apart, and how the adapter assigns its view types still has to be checked before anyone does that. The method's documentation states that the value persists.

Tests should pin the default height of 637 at a width of 1080, 540 after choosing 0.5 before binding, and the immediate change when the choice comes after binding. They should also show that a call before the first bind does not touch the height, that 0, a negative number, NaN and infinity each throw IllegalArgumentException, and that the earlier ratio survives a refused call.

@@ -1,6 +1,7 @@
 /*
  * Binds a non-divided image module to an ImgUnDivisionEdtionView used as the item view. Every bind
- * first fixes the row height at 59% of the screen width. For a matching module it then hands the
+ * first fixes the row height at a share of the screen width, which is 59% unless setHeightRatio
+ * has chosen another one. For a matching module it then hands the
  * entries to the base class's assignPositions, toggles the split line and fills the view's image
  * slots by index. The entry list also goes to fillImpressList for impressions, and onRelease
  * passes each image view to loadImages.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.selritix.android.libs.common.glide.GlideLoader;
@@ -42,18 +44,62 @@
      */
     private ImgUnDivisionEdtionView unDivisionView;
 
+    /**
+     * Row height as a share of the screen width while no other ratio has been chosen.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.59d;
+
+    /**
+     * Row height as a share of the screen width. Always positive and finite.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * True once a bind has set the row height, from then on a new ratio is applied at once.
+     */
+    private boolean rowHeightApplied;
+
     public ImgUnDivisionEdtionHolder(Context context, View itemView) {
         super(context, itemView);
         unDivisionView = (ImgUnDivisionEdtionView)itemView;
     }
 
+    /**
+     * Chooses the row height as a share of the screen width. Before the first bind the ratio is
+     * only stored, afterwards the row is resized immediately. The ratio belongs to this holder and
+     * stays in force for every module it binds later.
+     *
+     * @param heightRatio row height divided by screen width, values above 1 are allowed
+     * @return this holder
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public ImgUnDivisionEdtionHolder setHeightRatio(@FloatRange(from = 0, fromInclusive = false) double heightRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (rowHeightApplied) {
+            applyRowHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Truncating cast of the screen width times the ratio: a 1080 pixel screen with the default
+     * ratio gives 637.2, stored as 637.
+     */
+    private void applyRowHeight() {
+        int rowHeight = (int)(ScreenManager.getInstance().getScreenWidth() * heightRatio);
+        setHeight(unDivisionView, rowHeight);
+        rowHeightApplied = true;
+    }
+
     @Override
     public void bindModule(BaseNativeEdtionModule module) {
         ImgUnDivisionEdtionView itemView = unDivisionView;
-        // Truncating cast of the screen width times 0.59: a 1080 pixel screen gives 637.2, stored
-        // as 637. It runs before the type check, so even a module of another type resizes the row.
-        int widthHeight = (int)(ScreenManager.getInstance().getScreenWidth() * 0.59d);
-        setHeight(itemView, widthHeight);
+        // Runs before the type check, so even a module of another type resizes the row.
+        applyRowHeight();
         if (module instanceof ImageUnDivisionEdtionModule) {
             ImageUnDivisionEdtionModule unDivisionModule =(ImageUnDivisionEdtionModule)module;
             List<ImageView> imgViewList = itemView.getImageViewList();
